The coupon tests leave the interesting cases open. The consume offer is checked for 150.00 only, so nothing shows what happens when the amount exactly meets a coupon's lower limit, falls a cent short, or changes while the screen is open. The coupon page is checked only with no used coupon, and its refresh only when every unused coupon is gone. Please cover amounts at and around the limits, the tab titles once one coupon is used, and a refresh that leaves one coupon. Existing checks must stay, and every changed status must be put back.

The consume test enters 150.00 and expects the text for one coupon. The comment beside it gives the reason: C1's lower limit of 100.00 is reached, C2's 1000.00 is not, and C3 does not have status "0". That amount lies well inside the gap between the two limits. It shows that a limit is applied at all, but not where the limit begins to count.

Take a program that demands an amount strictly above the limit. For 150.00 it still offers C1 and refuses C2, so the present assertion is satisfied. For 100.00 it would offer nothing, although the test's own description says a coupon is offered when the amount reaches its limit. The same gap exists at C2: 1000.00 should bring two coupons and 999.99 only one, and neither amount is entered today.

The second gap on that screen is that the amount is typed once. A reader of the app edits the figure, and the offer has to follow it down as well as up. I therefore want to enter several amounts into one open consume screen rather than open a fresh screen per amount. That also spares the walk through the home screen for each figure.

Entering amounts in a row has a trap: if two neighbouring amounts expect the same text, a count left over from the first satisfies the second. So I order them as 150.00, 1000.00, 999.99, 1500.00 and 100.00, with expected counts of one, two, one, two and one. Every step has to change the text. The original 150.00 stays first with its original expectation, so nothing that is checked now is lost. A small helper enters the amount, waits the same 1000 as today and returns the shown text.

I leave amounts below 100.00 out. With no coupon fitting, the screen may show a zero count, another sentence or nothing at all, and these lines do not settle which. Guessing a text there would pin down something I have not established. The 100.00 case already guards the lower edge from the side that matters most, since it fails if C1 is dropped at its exact limit.

The tab title test expects 可使用(2), 不可使用(0) and 已过期(1). The zero in the middle is weak evidence: a middle tab that is never filled, or whose title is simply fixed at zero, looks the same as one that counts correctly. The refresh test already marks coupons used by giving them status "1", so I can give one unused coupon that status before the page opens and expect 1, 1 and 1. That makes the middle title earn its number and shows the first one falling by one at the same time. That status "1" is what the middle tab counts is an inference, probably right given that the outer two belong to unused and expired coupons, and it is the first thing to look at if the new case fails.

For this case I open the page after the status has changed, instead of changing it under an open page and refreshing. Whether a pull on one tab also renews the titles of the other tabs is a separate question, and these lines say nothing on it. A fresh page asks only what the titles are for given data, which is what the existing title test asks too.

The refresh test goes from three rows, C1, C2 and the end mark, straight to zero. A list that is simply emptied by any refresh satisfies that. If only one of the two coupons is used up, the right answer is the other coupon plus the end mark, so two rows. An emptied list gives zero there and a list left alone gives three, so the number two separates both faults from the correct result. It would also catch a refresh that appends to the old rows.

Both refresh cases need the same steps: open the page, find the fragment at position 0, see three rows, mark coupons used, pull, count. I turn the present body into a helper that takes the coupons to use up and returns the row count, and let each test state its own expected number. The opening check for three rows stays inside it, so both cases prove their starting point. I prefer this to pulling twice in one test, because a second pull might come while the first is still winding down, and the pull widget may then ignore it.

The shared server data is the main risk of adding cases. The present test restores "0" in a finally block because the others expect two unused coupons, and the new cases have to be equally careful. I keep that pattern in both places that change a status. The set of coupons is collected into its own list before any change, so restoring works from that list and not from a fresh search, which would find none of the changed coupons with status "0" after the change. Taking the first element with subList is safe for the same reason, as the collected list is not altered while the view is in use.

One order does shift: the unused coupons are now collected before the login, whereas the refresh test collects them after it. The coupons are probably the same map objects throughout, since the test changes them directly and expects the server to answer with the new statuses, but whether a login replaces them is worth checking. In the refresh helper the row count is read before the finally block runs, so putting the statuses back cannot affect the returned number.

The page opening and the three title comparisons become helpers as well, because they are now needed with more than one set of numbers. The titles are still compared as whole strings, label included. The comment at the head of the file speaks of one amount and says that the last test restores its statuses; both would become untrue, so it has to describe the wider set of amounts and say that every test which changes a status puts it back.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against a local server that is set up once for the class with three coupons and one
- * reader. It checks the coupon counts on three screens: the usable count on the consume screen for
- * one amount, the three tab titles of the coupon page, and the unused tab once its coupons are
- * marked used on the server. All tests share the server's user data, so the last test puts back
- * the statuses it changes.
+ * reader. It checks the coupon counts: the usable count on the consume screen for amounts at and
+ * around the coupons' lower limits, the three tab titles of the coupon page before and after a
+ * coupon is used, and the unused tab refreshed once one or all of its coupons are marked used on
+ * the server. All tests share the server's user data, so each test that changes a status puts it
+ * back.
  */
 package com.ng8.mobile;
 
@@ -67,31 +68,70 @@
         // shadow's queue and shown.
         StartRun.idle(1500);
         Activity consume = StartRun.show(shadowOf(home).getNextStartedActivity());
-        ((TextView) consume.findViewById(R.id.fl_consume).findViewById(R.id.et_input_swip_acc)).setText("150.00");
+        // C1's lower limit is 100.00 and C2's is 1000.00, and C3 is not status "0". Each amount
+        // changes the count the one before it gave, so a text left standing does not pass.
+        assertEquals("您有1张优惠券可用", offerFor(consume, "150.00"));
+        assertEquals("您有2张优惠券可用", offerFor(consume, "1000.00"));
+        assertEquals("您有1张优惠券可用", offerFor(consume, "999.99"));
+        assertEquals("您有2张优惠券可用", offerFor(consume, "1500.00"));
+        assertEquals("您有1张优惠券可用", offerFor(consume, "100.00"));
+    }
+
+    /** Enters the amount on the consume screen and returns the offer it then shows. */
+    private static String offerFor(Activity consume, String amount) {
+        ((TextView) consume.findViewById(R.id.fl_consume).findViewById(R.id.et_input_swip_acc)).setText(amount);
         StartRun.idle(1000);
-        // For 150.00, C1's lower limit of 100.00 is reached and C2's 1000.00 is not, and C3 is not
-        // status "0", so one coupon is offered.
-        assertEquals("您有1张优惠券可用", ((TextView) consume.findViewById(R.id.tv_can_use_count)).getText().toString());
+        return ((TextView) consume.findViewById(R.id.tv_can_use_count)).getText().toString();
     }
 
     @Test
     public void theTabsCountTheUsersCouponsOfEachStatus() {
-        // The coupon page is opened as a logged-in user, whose coupons the server returns.
+        assertTabs(openCoupons(), 2, 0, 1);
+    }
+
+    /** A coupon used up leaves the count of the first tab and joins that of the second. */
+    @Test
+    public void aCouponUsedUpCountsAsNoLongerUsable() {
+        List<Map<String, Object>> used = unusedCoupons().subList(0, 1);
+        try {
+            setStatus(used, "1");
+            assertTabs(openCoupons(), 1, 1, 1);
+        } finally {
+            setStatus(used, "0");
+        }
+    }
+
+    /** Opens the coupon page as a logged-in user, whose coupons the server returns. */
+    private static UIDiscountCoupon openCoupons() {
         StartRun.login(StartRun.startToLogin(), StartRun.PASSWORD);
         UIDiscountCoupon coupons = Robolectric.buildActivity(UIDiscountCoupon.class).setup().get();
         // Waits for the server's answers that set the tab counts.
         StartRun.idle(1500);
-        assertEquals("可使用(2)", ((TextView) coupons.findViewById(R.id.rb_can_use)).getText().toString());
-        assertEquals("不可使用(0)", ((TextView) coupons.findViewById(R.id.rb_cannot_use)).getText().toString());
-        assertEquals("已过期(1)", ((TextView) coupons.findViewById(R.id.rb_overtime)).getText().toString());
+        return coupons;
+    }
+
+    private static void assertTabs(UIDiscountCoupon coupons, int canUse, int cannotUse, int overtime) {
+        assertEquals("可使用(" + canUse + ")", ((TextView) coupons.findViewById(R.id.rb_can_use)).getText().toString());
+        assertEquals("不可使用(" + cannotUse + ")", ((TextView) coupons.findViewById(R.id.rb_cannot_use)).getText().toString());
+        assertEquals("已过期(" + overtime + ")", ((TextView) coupons.findViewById(R.id.rb_overtime)).getText().toString());
     }
 
     /** Pulled to refresh once the user's unused coupons are used up, the tab shows none: not the old ones, nor two end marks. */
     @Test
     public void aTabRefreshedAfterItsCouponsAreUsedUpShowsNone() {
-        StartRun.login(StartRun.startToLogin(), StartRun.PASSWORD);
-        UIDiscountCoupon coupons = Robolectric.buildActivity(UIDiscountCoupon.class).setup().get();
-        StartRun.idle(1500);
+        // Zero means neither the old C1 and C2 nor an end mark are left after the reload.
+        assertEquals(0, rowsOnceUsedUp(unusedCoupons()));
+    }
+
+    /** Pulled to refresh once one of the two unused coupons is used up, the tab keeps the other. */
+    @Test
+    public void aTabRefreshedAfterOneCouponIsUsedUpKeepsTheOther() {
+        assertEquals(2, rowsOnceUsedUp(unusedCoupons().subList(0, 1))); // the other coupon and the end mark
+    }
+
+    /** Uses the coupons up while the usable tab is open, pulls it to refresh and returns its row count. */
+    private static int rowsOnceUsedUp(List<Map<String, Object>> used) {
+        UIDiscountCoupon coupons = openCoupons();
         // Picks the list fragment whose "position" argument is 0, the usable tab; if more than one
         // matches, the last one found is kept.
         Fragment canUse = null;
@@ -102,28 +142,32 @@
         }
         RecyclerView list = canUse.getView().findViewById(R.id.rv_list_view);
         assertEquals(3, list.getAdapter().getItemCount()); // C1, C2 and the end mark
-        List<Map<String, Object>> used = new ArrayList<>();
-        // Collects the unused coupons from the server's user data, so that exactly these can be
-        // set back afterwards.
+        // The finally block sets them back to "0" even when the refresh fails, since the other
+        // tests in the class expect two unused coupons.
+        try {
+            setStatus(used, "1");
+            ((PtrFrameLayout) canUse.getView().findViewById(R.id.ptr_list_view)).autoRefresh();
+            StartRun.idle(1500);
+            return list.getAdapter().getItemCount();
+        } finally {
+            setStatus(used, "0");
+        }
+    }
+
+    /** Collects the unused coupons from the server's user data, so that exactly these can be set back afterwards. */
+    private static List<Map<String, Object>> unusedCoupons() {
+        List<Map<String, Object>> unused = new ArrayList<>();
         for (Map<String, Object> c : StartRun.server.user().coupons) {
             if ("0".equals(c.get("status"))) {
-                used.add(c);
+                unused.add(c);
             }
         }
-        // The finally block sets them back to "0" even when the assert fails, since the other
-        // tests in the class expect two unused coupons.
-        try {
-            for (Map<String, Object> c : used) {
-                c.put("status", "1");
-            }
-            ((PtrFrameLayout) canUse.getView().findViewById(R.id.ptr_list_view)).autoRefresh();
-            StartRun.idle(1500);
-            // Zero means neither the old C1 and C2 nor an end mark are left after the reload.
-            assertEquals(0, list.getAdapter().getItemCount());
-        } finally {
-            for (Map<String, Object> c : used) {
-                c.put("status", "0");
-            }
+        return unused;
+    }
+
+    private static void setStatus(List<Map<String, Object>> coupons, String status) {
+        for (Map<String, Object> c : coupons) {
+            c.put("status", status);
         }
     }
 }
